The cloud backup screen lets the user switch contacts and call logs on or off, but the submit button ignores those switches. With both switches off, a tap on submit still sets the Drive login marker and starts a Google Drive backup, so the user can run a backup that contains nothing. The submit action should only be possible while at least one kind of data is selected, and it should follow the switches as they change, including after the screen is recreated. A tap with nothing selected should start nothing and leave the shared marker unchanged.

Today the fragment looks up two switches, `swCloudContact` into `mSwitch1` and `swCallLogs` into `mSwitch2`, and never reads them again. The only behaviour on the screen is in `onClick`: a tap on `tvSubmit` sets `Config.mDriveLoginFor` to `"create_cloud_backup"` and calls `mActivity.gDriveBackup("")`. Nothing between the switches and that call connects them. The header comment admits as much, saying the switches are looked up but their listeners have empty bodies. In fact the switches have no listeners at all; only the radio group and the spinner have empty ones.

The bug comes from that missing connection. The screen offers a choice of what to back up, and the submit path acts as if the choice did not exist. Take the case where both switches are off. A tap on submit still writes `"create_cloud_backup"` into the static `Config.mDriveLoginFor` and asks the host to start a Drive backup. That backup, in the user's own terms, has no content. The marker is also a shared static field, so whatever reads it later sees a backup request that should never have been made.

The fix belongs to this screen and not to the host. Whether the user picked anything is decided by controls that only this fragment owns. I do not want to push the switch states into `gDriveBackup` either. Its one String argument is passed as an empty string today, and I should not guess what it means or change what the host receives. The call stays exactly as it is: `gDriveBackup("")`, with the marker set first. Only whether the call happens changes.

I use two mechanisms, and they cover each other. The first is visual: the submit view is enabled only while at least one switch is checked. It starts in the right state when the view is built and follows every change of either switch. The second sits in `onClick`: if neither switch is checked, the handler returns before it touches `Config.mDriveLoginFor`. A disabled view normally gets no clicks. But the guard in `onClick` costs nothing, and it keeps the rule true even if the enabled state and the switches ever drift apart, for example through a click that was queued before the state changed. In that branch I also refresh the enabled state, so the view catches up with the switches.

For the rule itself I want a single private predicate, `hasBackupSelection()`. It returns true when `mSwitch1` or `mSwitch2` is checked, and both `onClick` and the enabling logic use it. The switches are the source of truth, so I read `isChecked()` directly instead of mirroring the states in boolean fields. Mirrored fields would be one more thing to keep in sync, and they could go stale. A second small method, `updateSubmitState()`, applies the predicate to the submit view. To reach the view outside `onCreateView`, I keep a reference in a new `mSubmit` field instead of calling `findViewById` on a view the fragment no longer holds.

Both helpers check for null: `mSwitch1` and `mSwitch2` in the predicate, `mSubmit` in the updater. That is not a general hardening. The predicate is also reached from `onClick`, and I do not want its result to depend on whether `onCreateView` has already assigned every field. With a switch field still null, the predicate counts that switch as off. With no submit view, the updater does nothing.

To track the switches I attach one `CompoundButton.OnCheckedChangeListener` to both of them, and its body only calls `updateSubmitState()`. `SwitchCompat` is a `CompoundButton`, so this is the listener type its `setOnCheckedChangeListener` takes, and it needs a new import of `android.widget.CompoundButton`. One shared listener instance is enough, because the handler does not care which switch changed; it re-evaluates both. After the listeners are attached I call `updateSubmitState()` once, so the initial enabled state matches whatever checked state the layout gives the switches.

Recreation is the edge case that matters most. After a rotation, the framework puts back each switch's saved checked state after `onCreateView` has returned. `CompoundButton` restores its state through `setChecked`, and `setChecked` notifies the listener when the value actually changes. So if the layout default is off and the user had turned contacts on, the restore fires the listener and the submit view becomes enabled again. That is why the listeners are attached in `onCreateView` and not later. The restore happens after them, and they see it. If the restored value equals the layout default, no notification comes, but then the state computed at creation is already right.

Two concrete cases show the difference. First, both switches off, and the user taps submit. Under the present lines `Config.mDriveLoginFor` becomes `"create_cloud_backup"` and `gDriveBackup("")` runs. Under the new lines the submit view is disabled, so the tap normally never arrives. If a click does reach `onClick`, `hasBackupSelection()` returns false, the handler refreshes the enabled state and returns, and `Config.mDriveLoginFor` keeps whatever value it had. Second, contacts on and call logs off. Both before and after, the tap sets the marker to `"create_cloud_backup"` and calls `gDriveBackup("")`. The only change for that case is that the submit view is explicitly enabled.

Several things stay as they are. The cast of `getActivity()` to `DashBoardActivity` in `onCreateView`, the toolbar setup, the radio group listener and the two spinner listeners are all untouched. The radio group and the spinner are not part of this rule. They refine a backup but do not decide whether there is anything to back up, so gating submit on them would be a different and unsupported decision. The string passed to `gDriveBackup` and the marker value are the same as before. The marker's meaning to whatever reads it does not change; it is just no longer written for an empty selection.

One comment goes stale and has to be mended: the header comment at the top of the file. It currently says a tap on submit always stores the marker and starts a backup, and it lumps the switches in with the controls whose listeners have empty bodies. Both statements become false. I rewrite it to say that submit is enabled only while at least one switch is on, that a tap stores the marker and starts the backup only in that case, that a tap with both switches off does nothing, and that only the radio group and spinner listeners remain empty. The comment inside `onClick` about storing the marker before the backup call stays accurate for the path that still reaches it.

A test should pin down three things. With both switches off, the submit view is disabled, and invoking `onClick` with the submit view leaves `Config.mDriveLoginFor` unchanged and never reaches the host's backup call. Turning either switch on enables the view, and a tap then sets the marker to `"create_cloud_backup"` before the host is asked to back up. Recreating the fragment with one switch saved as on must leave submit enabled, which checks that the restore path goes through the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a cloud backup screen inside the dashboard activity: it inflates its layout, sets the
  * toolbar title through a nested toolbar fragment, and routes taps on the submit view to this
- * fragment's onClick. A tap on submit stores a marker string in the static Config.mDriveLoginFor
- * field and then asks the host activity to start a Google Drive backup. The host has to be a
- * DashBoardActivity, because onCreateView casts getActivity() to that type. The switches, radio
- * group and spinner are looked up, but their listeners have empty bodies.
+ * fragment's onClick. The submit view is enabled only while at least one of the two switches
+ * (contacts, call logs) is on, and it follows the switches as they change. A tap on submit with at
+ * least one switch on stores a marker string in the static Config.mDriveLoginFor field and then
+ * asks the host activity to start a Google Drive backup; with both switches off it does nothing.
+ * The host has to be a DashBoardActivity, because onCreateView casts getActivity() to that type.
+ * The radio group and spinner are looked up, but their listeners have empty bodies.
  */
 package com.bin.calllogs.fragment.backup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -32,6 +35,7 @@
     private ToolbarFragment fragToolBar;
     private SwitchCompat mSwitch1,mSwitch2;
     private RadioGroup mRadioGroup;
+    private View mSubmit;
     private DashBoardActivity mActivity;
     private AppSession mSession;
     private AppApplication mApplication;
@@ -44,6 +48,22 @@
         if (fragToolBar != null) {
             String title = getString(R.string.google_drive_backup);
             fragToolBar.setUpToolBar(title, true, false, false, false, false, false);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen anything to back up. A backup with both the contacts
+     * switch and the call logs switch off has no content, so it must not be started.
+     */
+    private boolean hasBackupSelection() {
+        boolean contacts = mSwitch1 != null && mSwitch1.isChecked();
+        boolean callLogs = mSwitch2 != null && mSwitch2.isChecked();
+        return contacts || callLogs;
+    }
+
+    private void updateSubmitState() {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(hasBackupSelection());
         }
     }
 
@@ -61,6 +81,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvSubmit){
+            // Nothing to back up while both switches are off. The submit view is disabled in that
+            // state, but the check is repeated here so that no click can slip through and start an
+            // empty backup or overwrite the marker.
+            if (!hasBackupSelection()) {
+                updateSubmitState();
+                return;
+            }
             // The marker is stored in the shared static field before the backup call. Anything
             // that reads Config.mDriveLoginFor during or after that call sees this value.
             Config.mDriveLoginFor = "create_cloud_backup";
@@ -80,7 +107,21 @@
         mSwitch1=(SwitchCompat)view.findViewById(R.id.swCloudContact);
         mSwitch2=(SwitchCompat)view.findViewById(R.id.swCallLogs);
         mRadioGroup=(RadioGroup)view.findViewById(R.id.radioGroup1);
-        view.findViewById(R.id.tvSubmit).setOnClickListener(this);
+        mSubmit = view.findViewById(R.id.tvSubmit);
+        mSubmit.setOnClickListener(this);
+
+        // Keep the submit view in step with the switches, so a backup can only be requested while
+        // at least one kind of data is selected. The listener also fires when a saved checked
+        // state that differs from the layout default is put back after recreation.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        mSwitch1.setOnCheckedChangeListener(selectionListener);
+        mSwitch2.setOnCheckedChangeListener(selectionListener);
+        updateSubmitState();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
